In the detective result list, a tap on a row's voice icon or re-record button reports the position the row had when it was bound. If rows are inserted, removed or moved above it without that row being bound again, the reported position points at another question, or past the end of the list, while the questionId is still right. Taps should report where the row is now, together with the question it shows. A tap on a row that has no position at that moment should do nothing. Otherwise the caller may act on the wrong question.

Both click lambdas are created inside onBindViewHolder, and both close over its position parameter. That value is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a shifted row keeps a listener with the old number. The comment above onRepeatRecordClick says outright that the bound position is passed instead of the holder's current one, and onVoiceClick gets the same captured value.

Take three questions with ids 11, 12 and 13 at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row for question 12 is now at position 0, but a tap on its re-record button still calls onRepeatRecordClick(1, 12), and index 1 now holds question 13. The row for question 13 reports position 2 in a list of size 2, so a caller that indexes with it would throw. With the current position, the same taps give (0, 12) and (1, 13).

DetectiveResultActivity assigns an OnDetectiveItemClickListener to this adapter, so it receives these numbers. Whether it indexes the list with position or uses the granular notify calls still has to be checked. The interface hands out position and questionId as a pair, though, so the two should agree in any case. The method signatures stay as they are, and the activity needs no change to compile.

The smallest repair would be to read holder.adapterPosition inside the two existing lambdas. That works, but the listeners would still be built on every bind, right next to a position parameter that is easy to capture again. I prefer to attach them once, in the init block of DetectiveItemViewHolder, where no bind position is in scope. The holder then also has to own the three views, so the findViewById calls move there and run once per holder instead of once per bind. The icon state logic in onBindViewHolder keeps its conditions and only takes its two views from the holder.

The listeners also need the question. One option is to look it up as detectiveVoiceList[adapterPosition] at click time. I decide against that, because detectiveVoiceList is a mutable list that the caller can change before it notifies the adapter, and then the lookup could return a question other than the one on screen, or fail. Instead the holder remembers the item from its last bind in boundItem. This keeps questionId and voiceUrl coming from the item the row displays, exactly as the captured itemData does today.

adapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed and its row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with the old number. Passing -1 on would be no better, so the tap is ignored, and for the voice icon the Lottie animation does not start either. For every other tap the order stays the same: the listener runs first, then playAnimWithoutSystemScaleValue. I choose adapterPosition over layoutPosition because it takes pending adapter updates into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition is available in both old and new ones.

The empty-list check in onBindViewHolder stays, so boundItem is nullable and is only set when there is an item. The click code treats null like a missing position. The class comment at the top also has to change, because it says that each bind looks up the views and that clicks carry the bound position.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, and tap both remaining rows, expecting positions 0 and 1 with ids 12 and 13. It should cover the voice icon as well as the re-record button. A second case should tap a holder whose adapterPosition is NO_POSITION and expect no callback. A third should rebind one holder to a different question and check that the new questionId is reported, because the listener now outlives a single bind.

@@ -1,9 +1,9 @@
 /*
  * Shows OpusQuestion items as rows, each with a voice icon or a no-voice image and a re-record
- * button. The caller fills detectiveVoiceList and assigns clickListener. Each bind looks up the
- * row views by id and chooses the icon state by whether voiceUrl has content. It then forwards
- * clicks with the bound position and questionId. A tap on the voice icon also starts its Lottie
- * animation after the listener has run.
+ * button. The caller fills detectiveVoiceList and assigns clickListener. Each bind chooses the
+ * icon state by whether voiceUrl has content. Each view holder looks up its row views once and
+ * forwards clicks with its current adapter position and the questionId of the item it shows. A tap
+ * on the voice icon also starts its Lottie animation after the listener has run.
  */
 package com.ixtavan.syrabex.course.adapter
 
@@ -35,6 +35,32 @@
     var clickListener: OnDetectiveItemClickListener? = null
 
     inner class DetectiveItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val detectiveVoiceIcon: LottieAnimationView = itemView.findViewById(R.id.detectiveVoiceIcon)
+        val detectiveVoiceIconBg: ImageView = itemView.findViewById(R.id.detectiveVoiceIconBg)
+        private val detectiveRecordBtn: FontTextView = itemView.findViewById(R.id.detectiveRecordBtn)
+
+        // The item this row shows, set on every bind.
+        var boundItem: OpusQuestion? = null
+
+        init {
+            // Rows can shift without being bound again, so the position is read at click time.
+            // A row that has no position at that moment ignores the tap.
+            detectiveRecordBtn.setOnClickListenerWithEffect {
+                val currentPosition = adapterPosition
+                val itemData = boundItem
+                if (currentPosition != RecyclerView.NO_POSITION && itemData != null) {
+                    clickListener?.onRepeatRecordClick(currentPosition, itemData.questionId)
+                }
+            }
+            detectiveVoiceIcon.setOnClickListenerWithEffect {
+                val currentPosition = adapterPosition
+                val itemData = boundItem
+                if (currentPosition != RecyclerView.NO_POSITION && itemData != null) {
+                    clickListener?.onVoiceClick(currentPosition, itemData.voiceUrl, itemData.questionId)
+                    detectiveVoiceIcon.playAnimWithoutSystemScaleValue(detectiveVoiceIcon)
+                }
+            }
+        }
 
     }
 
@@ -52,10 +78,9 @@
     override fun onBindViewHolder(holder: DetectiveItemViewHolder, position: Int) {
         if (detectiveVoiceList.isNotEmpty()) {
             val itemData = detectiveVoiceList[position]
-            val detectiView = holder.itemView
-            val detectiveVoiceIcon = detectiView.findViewById<LottieAnimationView>(R.id.detectiveVoiceIcon)
-            val detectiveVoiceIconBg = detectiView.findViewById<ImageView>(R.id.detectiveVoiceIconBg)
-            val detectiveRecordBtn = detectiView.findViewById<FontTextView>(R.id.detectiveRecordBtn)
+            holder.boundItem = itemData
+            val detectiveVoiceIcon = holder.detectiveVoiceIcon
+            val detectiveVoiceIconBg = holder.detectiveVoiceIconBg
             // A non-empty voiceUrl shows the tappable Lottie icon and hides the background with
             // INVISIBLE, which keeps its space. A null or empty voiceUrl shows the no-voice image
             // and removes the icon with GONE, so it takes no space and cannot be tapped.
@@ -68,15 +93,6 @@
                 detectiveVoiceIconBg.visibility = View.VISIBLE
                 detectiveVoiceIcon.visibility = View.GONE
             }
-            detectiveRecordBtn.setOnClickListenerWithEffect {
-                // Passes the position captured when this row was bound, not the holder's current
-                // adapter position.
-                clickListener?.onRepeatRecordClick(position, itemData.questionId)
-            }
-            detectiveVoiceIcon.setOnClickListenerWithEffect {
-                clickListener?.onVoiceClick(position, itemData.voiceUrl, itemData.questionId)
-                detectiveVoiceIcon.playAnimWithoutSystemScaleValue(detectiveVoiceIcon)
-            }
         }
     }
 }
